When a banner cannot be shown on the My Work screen, nothing records why: the failure listeners throw the load error away and just hide the ad area. Worse, if the selected network has no ad unit id set, the screen still builds a banner and asks it to load, which the ads SDK probably rejects by throwing. The screen then dies, possibly with the loading dialog still open. A missing unit id should count as an ordinary banner failure: the ad area is hidden, the content still appears, and the reason is logged the same way as a real load failure.

The screen has two banner paths, LoadADXBanner and LoadAdmobBanner, and both work the same way. Each creates a fresh ad view, gives it a unit id from ChangeConstants, puts it into frmAdView, attaches a listener and calls loadAd. In onAdFailedToLoad, each listener hides ll_ad and, when adtype is 1, calls LoadContent. The LoadAdError passed to the callback is used only for the super call. Its code and message never reach the log, so a banner that never appears gives no clue why.

The larger gap comes before the listener. Neither method checks that B_adx_id or B_admob_id holds a usable value before calling setAdUnitId and loadAd. The ads SDK most likely refuses a load on a view with no unit id by throwing an IllegalStateException, and nothing here catches it. That happens on the onCreate path: onCreate calls LoadBannerAD, which calls LoadGoogleBanner, which calls the network method. So the activity fails to start. With adtype 1, LoadBannerAD has already opened the progress dialog, and no LoadContent call arrives to dismiss it.

I want a missing id to take the same route as a failed load. To avoid writing that route four times, I am adding one private method, onBannerFailed. It takes the network name, the adtype and a reason. It logs the reason, hides ll_ad and calls LoadContent when adtype is 1, which is what both listeners do today. Both listeners' failure branches then shrink to one call that passes "error <code> (<message>)" built from the LoadAdError. Each network method gains a guard at the top: if its unit id is null or blank after trimming, it calls onBannerFailed with "no ad unit id configured" and returns before any view is created.

One alternative the code suggests is wrapping each method body in a try/catch, the way onDestroy guards its destroy calls. I prefer the explicit check. It handles the one failure I can name from these lines, and it does it before a view exists. A catch-all would also swallow real programming mistakes in the banner setup, and it would leave a half-configured view in adManagerView or admobBAdView for onPause and onResume to handle. With the early return, the field stays null, and the null checks in pause, resume and destroy skip it as they already do.

Logging needs its own tag. The static TAG is null until Init assigns it, and with adtype 1 Init runs only after the banner reports back. So every failure that matters for the dialog is logged before this screen's Init assigns TAG. I am adding a private constant, AD_LOG_TAG, next to the ad fields. I am not touching TAG, because onPageSelected uses it and it is public.

Take adtype 1, B_type 2 and an empty B_adx_id. Today LoadADXBanner passes the empty string to setAdUnitId and calls loadAd, which probably throws: the screen crashes and the dialog never closes. With the guard, the log reads "ADX banner not shown: no ad unit id configured", ll_ad is hidden, and LoadContent dismisses the dialog, hides txt_ad and runs Init. Now take a real load failure under B_type 1 with error code 3 and message m. Today ll_ad simply disappears. Now the log reads "AdMob banner not shown: error 3 (m)", and the visible behaviour is the same as before.

Several edge cases need checking. With adtype 0, LoadGoogleBanner has already called LoadContent, and onBannerFailed skips it exactly as the old listener did. Even if it did not skip it, LoadContent's contentLoaded flag would make the extra call harmless. With B_type 3, a missing ADX id affects only the odd turns of adcountADSBanner, and the AdMob turns still load normally, which is the right outcome. onBannerFailed uses the ll_ad field, which LoadGoogleBanner assigns before it dispatches, so the guard path sees the same container the listeners hide. adcount increments in LoadBannerAD and onPageSelected are untouched, so the interstitial cadence does not change.

Two comments become false and need mending. The LoadADXBanner javadoc says the listener hides the container and builds the content. It now has to say that without a unit id no view is created and the failure path runs at once. The comment in LoadBannerAD says the dialog closes once the banner's listener reports a result. It also has to cover closing immediately when the chosen network has no unit id. The LoadAdmobBanner javadoc only says it mirrors the ADX method, so it stays true as written.

Callers are not affected. HomePage starts the activity with a plain intent and reads nothing back. No public names change, and the new method and constant are private.

A test in the existing ads suite, which already iterates over this screen among others, should set B_loader to a non-zero value, B_type to 2 and B_adx_id to an empty string. It should then assert that the activity starts, that txt_ad is gone, that ll_ad is gone and that adManagerView stays null. A second case should do the same with B_type 1 and an empty B_admob_id, asserting on admobBAdView.

@@ -47,6 +47,10 @@
     AdManagerAdView adManagerView;
     AdView admobBAdView;
     FrameLayout frmAdView, ll_ad;
+    /**
+     * Tag for banner failures, which with type 1 are reported before Init assigns TAG.
+     */
+    private static final String AD_LOG_TAG = "MyWorkPageBanner";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,7 +150,7 @@
                 LoadGoogleBanner(0);
             } else {
                 // Opens the dialog that LoadContent dismisses once the banner's listener reports a
-                // result.
+                // result, or at once when the chosen network has no ad unit id.
                 Utils.progressDialog(getActivity());
                 LoadGoogleBanner(1);
             }
@@ -206,11 +210,27 @@
     }
 
     /**
-     * Creates a new banner view on each call and replaces whatever frmAdView held. The listener
-     * hides the container on failure; with type 1 either outcome builds the content, while with
-     * type 0 the content already exists.
+     * Shared failure path of both banner networks: logs which network failed and why, hides the
+     * ad container and, for type 1, builds the content so the progress dialog does not stay open.
+     */
+    private void onBannerFailed(String network, int adtype, String reason) {
+        Log.e(AD_LOG_TAG, network + " banner not shown: " + reason);
+        ll_ad.setVisibility(View.GONE);
+        if (adtype == 1)
+            LoadContent();
+    }
+
+    /**
+     * Creates a new banner view on each call and replaces whatever frmAdView held. Without an ad
+     * unit id no view is created and onBannerFailed runs at once. The listener sends failures to
+     * onBannerFailed; with type 1 either outcome builds the content, while with type 0 the content
+     * already exists.
      */
     private void LoadADXBanner(final int adtype) {
+        if (ChangeConstants.B_adx_id == null || ChangeConstants.B_adx_id.trim().isEmpty()) {
+            onBannerFailed("ADX", adtype, "no ad unit id configured");
+            return;
+        }
         adManagerView = new AdManagerAdView(this);
         adManagerView.setAdUnitId(ChangeConstants.B_adx_id);
         adManagerView.setAdSize(AdSize.BANNER);
@@ -222,9 +242,7 @@
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
                 super.onAdFailedToLoad(error);
-                ll_ad.setVisibility(View.GONE);
-                if (adtype == 1)
-                    LoadContent();
+                onBannerFailed("ADX", adtype, "error " + error.getCode() + " (" + error.getMessage() + ")");
             }
 
             @Override
@@ -244,6 +262,10 @@
      * field.
      */
     private void LoadAdmobBanner(final int adtype) {
+        if (ChangeConstants.B_admob_id == null || ChangeConstants.B_admob_id.trim().isEmpty()) {
+            onBannerFailed("AdMob", adtype, "no ad unit id configured");
+            return;
+        }
         admobBAdView = new AdView(this);
         admobBAdView.setAdUnitId(ChangeConstants.B_admob_id);
         admobBAdView.setAdSize(AdSize.BANNER);
@@ -255,9 +277,7 @@
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
                 super.onAdFailedToLoad(error);
-                ll_ad.setVisibility(View.GONE);
-                if (adtype == 1)
-                    LoadContent();
+                onBannerFailed("AdMob", adtype, "error " + error.getCode() + " (" + error.getMessage() + ")");
             }
 
             @Override
